The Mintegral native view only releases its media view and native handler when the user taps the close icon. If the layout has no close icon, or the host throws the view away without a close tap, the video player and handler are never released, and nothing outside the render method can reach them. A second tap on the close icon also reports the close again, calls the listener again and tears down the SDK objects a second time. Hosts need a public way to release the ad. Each close should be reported and announced once, and teardown should run at most once.

Right now renderAd pulls the handler and the campaign out of the MBAdHolder, binds the campaign to the media view and the AdChoice badge, and calls registerView on the handler. Both mediaView and nativeHandler are local variables. The only thing that keeps them alive past renderAd is the close lambda, which captures them along with the listener and passes them to closeAd. closeAd reports the close through AdReporter, calls onAdClose, then calls destory on the media view and release on the handler.

That design leaves two gaps. The first is that teardown depends on the close icon. The lookup of R.id.iv_close is guarded with a null check, so the view is clearly meant to work with layouts that have no close icon. In that case no click listener is set and nothing ever calls destory or release. The same happens when a layout does have a close icon but the host removes the view for its own reasons, for example when a screen finishes or the ad slot is refreshed. The SDK objects stay registered against a view that is gone, and the host has no handle to clean them up because the references exist only inside a lambda.

The second gap is that closeAd can run more than once. Nothing stops a second tap on the close icon before the host removes the view. Each tap calls reportClose again, so the close is counted twice. It calls onAdClose again, so the host may try to remove or replace the view twice. It also calls destory and release a second time on objects that are already torn down. Take a layout with a close icon and a quick double tap. Today that gives two reportClose calls, two onAdClose calls, two destory calls and two release calls. After the change it should give one of each, and the second tap should do nothing.

My fix is to move ownership of the media view and handler from the lambda into the view. I add two fields, mMediaView and mNativeHandler, and set them right after registerView succeeds. Setting them there rather than earlier means they are only filled in once the campaign is actually bound and registered. If renderAd returns early because the wrapper holds something other than an MBAdHolder, both fields stay null and there is nothing to release. A null handler then becomes the one signal that there is no live ad, for closing and for releasing alike.

Teardown moves into a new public method, releaseAd. Hosts need to call it by name, so I name it in the header comment as something callers use. It copies both fields into locals, clears the fields, then calls destory and release on the locals. It keeps today's order, media view first and handler second. Clearing the fields before the SDK calls means that if releaseAd is somehow entered again while the SDK is tearing down, the second entry finds nulls and returns without doing anything. It also means that calling releaseAd twice from the host, or calling it before anything was rendered, is harmless. I check each local separately so the method never calls into a null.

closeAd keeps its job and its order: report, notify, tear down. It starts by checking mNativeHandler. If the handler is already null, the ad was either closed before or released by the host, and the tap is ignored. I think that is the right behaviour for the second case as well. Once a host has released the ad, it has already decided the ad is gone, so a late tap should not produce a close report or a callback it no longer expects. The existing comment about teardown running after the report and the callback stays true, because the last step is now releaseAd instead of the two inline SDK calls. I keep the comment and change nothing else in that sequence.

The close lambda no longer needs to capture mediaView and nativeHandler, so closeAd drops those two parameters and keeps the listener and the clicked view. The listener still comes from mAdWrapper.getAdListener() once in renderAd and is still captured by the lambda. The comment saying it is used instead of mAdListener is therefore still accurate, and I leave it alone. closeAd is private, so changing its signature affects nothing outside this class. renderAd, getDefaultLayoutId and getPlatformName keep their signatures and behaviour.

I considered releasing automatically in onDetachedFromWindow, since that would cover hosts that forget to call anything. The problem is that a detach is not always the end. A view inside a recycling list or a pager is detached and attached again, and releasing on the first detach would leave a dead media view on screen after reattaching. This class cannot tell a temporary detach from a final one, so I make release an explicit call for the host and keep the close icon path calling it automatically. Another option was to keep the locals and just add a boolean closed flag inside the lambda. That would fix the double tap but leave the host with no way to release a layout that has no close icon, so it only covers half the problem.

I do not try to make renderAd safe to call twice. It inflates into this without removing anything, so a second call would stack another layout. Because View.inflate with a root returns the root, the findViewById calls on contentView would also resolve to the first layout's views. Making re-rendering work properly would mean changing how the layout is inflated, which is a separate change and might not match layouts built on merge tags. That is outside the lifecycle problem I am fixing here. The header comment at the top of the file currently says only that the close icon tears things down. I extend it to describe releaseAd and the at-most-once behaviour so it stays correct.

Here is a concrete case. Take a custom layout without iv_close. Today, after renderAd, close is null, no listener is attached, and destory and release are never called for the life of the process. After the change, the host calls releaseAd when it drops the view. destory runs once on the media view and release runs once on the handler. A second releaseAd call finds both fields null and does nothing. For the default layout with a close icon, a single tap behaves as it does today: one report, one onAdClose, one destory, one release, in that order.

Tests should cover these cases. With a mocked handler and media view, a single close tap should produce exactly one reportClose, one onAdClose, one destory and one release, with the report and the callback before the teardown. A second tap should add no further calls of any kind. Calling releaseAd and then tapping close should produce one destory and one release, with no report and no onAdClose. Calling releaseAd on a view whose renderAd returned early because the wrapper held a different ad type should not throw and should touch no SDK object. Calling releaseAd twice in a row should still give exactly one destory and one release.

One more point needs confirming. Hosts that already rely on onAdClose to remove the view will not change: they get the same single callback as before, and teardown still happens inside closeAd. Hosts that render layouts without a close icon will have to start calling releaseAd themselves. Where those hosts drop the view is probably in the shared wrapper or placement code that creates these views, and that still has to be checked for each platform integration that uses this class.

@@ -3,7 +3,9 @@
  * AdChoice badge from the campaign, binds the campaign to the media view and the AdChoice, and
  * fills in the icon, title and call-to-action text. It then registers this view with the native
  * handler. The close icon, when the layout has one, runs closeAd, which reports and announces the
- * close and then tears down the media view and the handler.
+ * close once and then tears down the media view and the handler through releaseAd. Hosts that drop
+ * the view without a close tap, or whose layout has no close icon, call releaseAd themselves; the
+ * teardown runs at most once, and a close tap after it does nothing.
  */
 package app.ad.nativeview;
 
@@ -32,6 +34,11 @@
 import com.bumptech.glide.Glide;
 
 public class MintegralNativeView extends BaseNativeAdView {
+    // The media view and handler of the rendered campaign. Both stay set until releaseAd tears
+    // them down, so a null handler means there is nothing left to report or release.
+    private MBMediaView mMediaView;
+    private MBNativeHandler mNativeHandler;
+
     public MintegralNativeView(@NonNull Context context, AdWrapper ad, Bundle attrs) {
         super(context, ad, attrs);
     }
@@ -89,17 +96,25 @@
         ctaText.setText(campaign.getAdCall());
         titleText.setText(campaign.getAppName());
         nativeHandler.registerView(this, campaign);
+        // Kept so that closeAd and releaseAd can reach them after renderAd returns.
+        mMediaView = mediaView;
+        mNativeHandler = nativeHandler;
 
         // The listener is read from the wrapper once, here, and captured by the close lambda
         // instead of using mAdListener.
         AdListener listener = mAdWrapper.getAdListener();
         View close = contentView.findViewById(R.id.iv_close);
         if (close != null) {
-            close.setOnClickListener(v -> closeAd(listener, mediaView, nativeHandler, v));
+            close.setOnClickListener(v -> closeAd(listener, v));
         }
     }
 
-    private void closeAd(AdListener listener, MBMediaView mediaView, MBNativeHandler nativeHandler, View v) {
+    private void closeAd(AdListener listener, View v) {
+        // A second tap, or a tap after the host already released the ad, must neither report nor
+        // announce another close.
+        if (mNativeHandler == null) {
+            return;
+        }
         AdReporter.reportClose(this);
         if (listener != null) {
             listener.onAdClose();
@@ -107,7 +122,25 @@
 
         // Teardown runs after the report and the callback, so the listener is notified while the
         // media view still exists.
-        mediaView.destory();
-        nativeHandler.release();
+        releaseAd();
+    }
+
+    /**
+     * Tears down the media view and the native handler of the rendered campaign. Hosts call this
+     * when they discard the view without a close tap, for example when the layout has no close
+     * icon. Calling it again, or when no campaign was rendered, does nothing.
+     */
+    public void releaseAd() {
+        MBMediaView mediaView = mMediaView;
+        MBNativeHandler nativeHandler = mNativeHandler;
+        // Cleared before the SDK calls so the teardown runs at most once even if it is re-entered.
+        mMediaView = null;
+        mNativeHandler = null;
+        if (mediaView != null) {
+            mediaView.destory();
+        }
+        if (nativeHandler != null) {
+            nativeHandler.release();
+        }
     }
 }
